The transfer screen always comes back on the transfer-in tab. Someone reading their transfer records, or halfway through a transfer out, lands on a different tab whenever the screen is rebuilt, for instance after a rotation, and has to find their way back. The screen should return to the tab that was open. Code that asks for a particular tab before the screen has been laid out should get that tab once it has, instead of a crash. An update carrying data must still lead to transfer-in, and a first opening must still start there.

The need comes from onViewCreated. It calls selectTab(0) unconditionally, and the only thing that can follow is the pendingData branch, which goes to transfer-in again. Whatever tab the user had open plays no part in that decision, so each new view starts from the first tab.

The odd thing is that the fragment already knows better. selectTab writes its index into currentTab, and that field outlives the view as long as the instance does. Then onViewCreated runs selectTab(0) and overwrites it. When the instance itself is replaced, as in a configuration change, the field starts again at its initial value of 0, and nothing here writes it to the saved instance state. So there are two losses with one symptom: one within an instance and one between instances.

Take a user on the record tab who rotates the device. Under the present lines currentTab is 2 in the old instance, 0 in the new one, and the screen opens on transfer-in. Under the new lines the old instance stores 2, the new instance reads 2 in onCreate, and onViewCreated ends with selectTab(2). If only the view is destroyed and made again, the bundle is not needed: currentTab still holds 2 and onViewCreated honours it.

The second gap is in selectTab itself. It is public, and code elsewhere in the program calls it with 0 or 1 on a page that is already showing. Called earlier, it goes straight to transferInView.setSelected, and that view is only injected in onCreateView, so the call ends in a null pointer exception. After onDestroyView the same happens, because ButterKnife.reset clears the injected fields. update already has an answer for this situation, which is to hold the request until a view exists. A direct request for a tab deserves the same treatment.

I could keep pendingData and put a separate pending index beside it. That leaves two waiting requests with no order between them: an early update followed by an early selectTab(2) would need a rule about which one wins. The data is never read, as the comment in update says, so all pendingData really records is that transfer-in was asked for. One pendingTab says the same thing more directly, and the latest request simply replaces the one before. update then becomes a call to showTransferIn whenever the data is not null, and selectTab decides between acting now and waiting.

There is a small shift for null. Today update(null) without a view overwrites pendingData with null and so cancels an earlier update. With the new lines null asks for nothing and leaves a waiting request alone. The old cancelling has no visible effect, since the screen opens on tab 0 with or without pending data, so no caller loses an outcome it gets today.

A waiting request has to stay distinct from the remembered tab. If selectTab merely wrote currentTab when there is no view, a request made before onCreate would be overwritten by the value restored there. For example, an update arrives on an instance whose saved tab is 2: the user should land on transfer-in, because the update is newer than the saved state. With pendingTab at 0 and currentTab restored to 2, tabToOpen returns 0. For that reason pendingTab needs a value meaning nothing was asked, and -1 serves, since 0 is a real tab.

I restore in onCreate and not in onViewCreated, although the latter receives the bundle too. A fragment can be recreated and have its state saved again before it ever gets a view, for example as a page that is off screen. If the index were read only when the view is made, that second save would write the initial 0 over the stored 2. Reading it in onCreate keeps it through any number of such rounds. It also means that a later view of the same instance uses the field, which is fresher than any bundle.

For the same reason onSaveInstanceState stores the result of tabToOpen and not plain currentTab. If selectTab(1) has been called and the state is saved before a view exists, 1 is what the user is about to see, and 1 is what should come back. Putting that choice in one small method lets saving and opening share a single rule.

In onViewCreated the order matters. The tab to open has to be read before selectTab(0) runs, because that call sets currentTab to 0. pendingTab is cleared at the same point, so a request applies to one view only; otherwise an old request would pull the user back each time a view is rebuilt, even after they had moved on to another tab.

I am keeping the initial selectTab(0) and following it with a second switch when another tab is wanted. Going directly to the remembered tab looks tidier, but transferInFragment is kept so that showHomeStrategyPopup can reach it, and the main trade fragment calls that method. If the switcher attaches a child only when it is first switched to, which is probable but has to be checked, skipping transfer-in would leave the popup with a child that is not attached. Selecting it first preserves today's starting condition at the cost of one extra switch, and only when the wanted tab is not 0.

One thing to verify on a device is how the switcher behaves next to children that the child fragment manager restores by itself after recreation. That question exists today as well, since fresh children are built for every view, and I am not trying to settle it here. The new part is that the final switch can now go to index 1 or 2 straight after index 0, which is the same pair of calls a quick tap produces.

For callers, the signatures of update and selectTab stay as they are. With a view present, selectTab does what it does now, in the same order, and update with data still jumps to transfer-in. A fragment built with the plain constructor and given no saved state opens on tab 0, since both fields hold their initial values. The differences are the intended ones: a rebuilt screen returns to its tab, and an early selectTab waits where it would have thrown. The comments that mention pendingData, including the one at the top, have to describe the new arrangement.

The tests worth having follow from this. One selects tab 2, recreates the activity and expects the record view to be selected and the other two not. Another calls selectTab(1) on a new instance before adding it and expects transfer-out once the view exists. A third restores a saved tab of 2, delivers an update before the view is made and expects transfer-in. The last saves state twice without a view in between and checks that the index survives, because that case is the easiest to break by moving the restore.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab transfer screen (in, out, record), whose child fragments are swapped inside
- * fl_transfer_content. Views are injected in onCreateView; the switcher and children are built,
- * and tab 0 is selected, in onViewCreated. An update that arrives before the view exists is kept
- * in pendingData and applied there. On resume and on visibility changes, the progress widget shows
- * content or a not-ready state depending on TradePreferences.isReadyToTrade.
+ * fl_transfer_content. Views are injected in onCreateView; the switcher and children are built in
+ * onViewCreated, which then opens the tab asked for while there was no view, or else the tab that
+ * was last open. The first opening starts on tab 0. The tab is also kept in the saved instance
+ * state, so it survives recreation of the fragment. On resume and on visibility changes, the
+ * progress widget shows content or a not-ready state depending on
+ * TradePreferences.isReadyToTrade.
  */
 package com.nortevio.ytxmobile.trade.transfer;
 
@@ -31,6 +33,16 @@
  */
 public class TransferFragment extends BaseFragment implements Updatable {
 
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "transfer_tab";
+
+    /**
+     * Value of pendingTab while no tab request is waiting for a view.
+     */
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.progress_widget)
     TradeProgressWidget progressWidget;
 
@@ -51,9 +63,14 @@
      * Kept so showHomeStrategyPopup can reach the transfer-in child.
      */
     private TransferInFragment transferInFragment;
-    private Object pendingData;
-    /**
-     * Read by setUserVisibleHint to find which child should be told about visibility changes.
+    /**
+     * Tab asked for while there was no view, or NO_TAB. It is kept apart from currentTab so that
+     * the tab restored in onCreate cannot overwrite a newer request.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * The tab last opened. It outlives the view, so that a new view can return to it, and is read
+     * by setUserVisibleHint to find which child should be told about visibility changes.
      */
     private int currentTab = 0;
 
@@ -75,8 +92,14 @@
 
     /**
      * Example: selectTab(1) marks only transferOutView selected and switches to fragment index 1.
+     * While there is no view the index is only remembered, and onViewCreated opens it. The latest
+     * request wins.
      */
     public void selectTab(int index) {
+        if (getView() == null) {
+            pendingTab = index;
+            return;
+        }
         currentTab = index;
         transferInView.setSelected(index == 0);
         transferOutView.setSelected(index == 1);
@@ -93,12 +116,20 @@
 
     @Override
     public void update(Object data) {
-        // The data itself is not read here: with a view it just jumps to the transfer-in tab, and
-        // otherwise it is stored for onViewCreated.
-        if (data != null && getView() != null) {
+        // The data itself is not read here: any data asks for the transfer-in tab, which selectTab
+        // opens at once or keeps for onViewCreated. Null asks for nothing.
+        if (data != null) {
             showTransferIn();
-        } else {
-            pendingData = data;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the tab is not lost when the state is
+        // saved again before a view was ever made.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
         }
     }
 
@@ -113,6 +144,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabToOpen());
+    }
+
+    /**
+     * The tab the next view should show: a waiting request if there is one, else the last tab.
+     */
+    private int tabToOpen() {
+        return pendingTab != NO_TAB ? pendingTab : currentTab;
     }
 
     @Override
@@ -155,11 +199,16 @@
         super.onViewCreated(view, savedInstanceState);
         initFragments();
 
+        // Read before selectTab(0) overwrites currentTab. The request is cleared, so it applies
+        // once.
+        int tab = tabToOpen();
+        pendingTab = NO_TAB;
+
+        // Transfer-in is always opened first, because showHomeStrategyPopup talks to that child
+        // whichever tab is shown.
         selectTab(0);
-        // Pending data only forces tab 0 again and is then cleared, so it applies once.
-        if (pendingData != null) {
-            showTransferIn();
-            pendingData = null;
+        if (tab != 0) {
+            selectTab(tab);
         }
     }
 
